The arbitration screen loses track of its photos whenever Android recreates it while the camera or album is open. This happens after a rotation, or when the system reclaims the activity to free memory. On return, the photos already chosen vanish from the slots and from the upload. The new photo has no slot to land in, so it is not shown and is filed under a broken key.

Chosen photos and the slot being filled should survive recreation. The returning picture should appear where the user tapped, and everything should still be uploaded with the claim.

The screen keeps its photo state only in fields: the `images` list of slot views, the `files` map of chosen files, and `imageAdd`, the slot last tapped. The target file path is the one thing written somewhere durable. `showDailog` stores it under "chooseImage" in user data before launching the camera or album. That tells me the author expected the activity to go away while the external app is in front, but only the path was made to outlive it.

When the activity is recreated, `onCreate` runs `initView` again, and that builds a single fresh empty slot. `files` starts empty and `imageAdd` is null. Then `onActivityResult` arrives with `imageRequestCroped`. It hands `imageAdd`, now null, to `PictureLoader.loadImageFromLocal`, so the picture has nowhere to go. It then puts the file under `"file" + images.indexOf(imageAdd) + "1"`. With a null slot the index is -1, so the key is "file-11" instead of a real slot key. The check `imageAdd == images.get(images.size() - 1)` is false, so no next slot appears. Every photo picked before the camera opened is also gone from `files`, so submitting sends none of them.

Take an example. The user fills slot 0, so `files` holds "file01". They tap slot 1, choose the camera, and the activity is recreated meanwhile. Today they come back to one empty slot. `files` ends up holding only "file-11", and the earlier photo is lost. After the fix, slot 0 shows its photo again and `files` holds "file01". Slot 1 exists and is the remembered `imageAdd`. The result is stored as "file11" and a third slot is appended, exactly as if nothing had been recreated.

The platform already offers the right lifetime for this state: `onSaveInstanceState` and the bundle handed back to `onCreate`. The only alternative the code itself suggests is the user-data store used for "chooseImage". That store persists beyond this screen. Saved photo lists would then leak into the next, unrelated claim and would need explicit clearing on every exit path. Instance state is scoped to this activity instance and disappears when the user finishes or cancels. The ordering also works: `onCreate` runs before `onActivityResult` is delivered, so restoring inside `onCreate` means `imageAdd` and the slots already exist when the result comes in.

What needs saving follows from how `addImage` grows the row. A new slot is appended only when the last one is filled. So slots 0 through n-2 are always filled, and only the last slot may be empty. An ordered list of file paths, read as "file" + i + "1" for increasing i and stopping at the first missing key, describes the filled slots completely. Next to it I save the index of `imageAdd`, or -1 when nothing was tapped. The `files` key format stays untouched, because the upload presumably relies on it.

Restoring walks the saved paths in order. Each path is loaded into slot i, put back into `files` under the same key, and followed by `addImage`, the same growth step as a normal pick. This rebuilds the trailing empty slot, and it respects the cap of four because `addImage` itself refuses a fifth. I bound the loop by `images.size()` as well, so a malformed bundle cannot index past the slots. After that, the saved slot index is turned back into `imageAdd` only if it is in range.

Edge cases. With no saved paths, only the index is restored, which covers a first pick interrupted by recreation. With four photos, the fourth `addImage` does nothing, and all four slots come back filled. If a previously chosen file were deleted in between, the entry would still be restored as before. That matches today's behaviour within one lifetime, where `files` is never re-checked. The comment in `addImage` about remembering the tapped slot becomes incomplete, so I extend it to say the slot is kept across recreation. I also need to import `java.util.ArrayList` for the bundle list.

A test should fill one slot, open the picker on the next, and force recreation with "don't keep activities". It should then check three things: the first photo is still shown, the new photo lands in the second slot, and a third empty slot appears. It should also check that submitting sends keys "file01" and "file11" and never "file-11".

@@ -33,6 +33,7 @@
 import com.dalberel.yunmei.usercenter.user.order.returnorder.UserReturnOrderManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +75,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_thrid);
 		initView();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片和当前点击的位置，界面被系统回收重建后恢复
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			File file = files.get("file" + i + "1");
+			if (file == null) {
+				break;
+			}
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList("callThridImages", paths);
+		outState.putInt("callThridSlot",
+				imageAdd == null ? -1 : images.indexOf(imageAdd));
+	}
+
+	// 恢复重建前的图片和当前点击的位置
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList("callThridImages");
+		if (paths != null) {
+			for (int i = 0; i < paths.size() && i < images.size(); i++) {
+				String path = paths.get(i);
+				PictureLoader.loadImageFromLocal(CallThrid.this, path,
+						images.get(i));
+				files.put("file" + i + "1", new File(path));
+				addImage();
+			}
+		}
+		int slot = savedInstanceState.getInt("callThridSlot", -1);
+		if (slot >= 0 && slot < images.size()) {
+			imageAdd = images.get(slot);
+		}
 	}
 
 	// 初始化界面
@@ -117,7 +157,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// The slot is remembered so the later result in onActivityResult fills the
-					// slot that was tapped.
+					// slot that was tapped. Its index is also kept in the saved instance state,
+					// so it survives the activity being recreated while the picker is open.
 					imageAdd = (ImageView) arg0;
 					showDailog(imageRequest, imageRequestCroped);
 				}
